The section indexer for grouped lists can only be built from a hand-made array of section names plus a matching array of counts. Every adapter therefore has to walk its sorted list and count runs itself. A miscount, or a list whose rows of one letter are split apart, quietly gives wrong or repeated headers. Adapters should be able to say which section each item belongs to and get the sections built from the list they show. Rows of a section that do not follow each other should be rejected loudly instead of drawn wrong.

Today `ContactsSectionIndexer` takes two parallel arrays, `sections` and `counts`, and checks only that both exist and have the same length. From the counts it works out the first row of each section and the total row count. Everything `onBindViewHolder` does depends on those counts matching the list the adapter actually shows. The header for a row becomes visible only when `getPositionForSection(getSectionForPosition(position)) == position`. So a count that is one off moves a header onto the wrong row, or drops it.

Each subclass has to produce those arrays by hand. The feed selection adapter, for example, builds one from {"L", "W"} and {2, 1} in its test. Every grouped adapter probably repeats the same loop: walk the sorted list, compare each item's letter with the previous one, bump a counter or open a new section. That loop belongs with the indexer, because the indexer is what defines what a section is.

There is a second, quieter problem. Nothing stops a caller from describing the same name twice, as in {"L", "W", "L"} with {1, 1, 1}. The indexer accepts it, and the list then shows an "L" header at row 0 and another at row 2. That happens whenever the data was not sorted by the same key that names the sections. With hand-counted arrays the mistake cannot be seen, because the arrays look fine.

I plan two layers. On the indexer, a static factory `fromRowSections` takes the section name of every row in list order. Each run of equal names becomes one section, and the factory feeds the result into the existing constructor. On the adapter, a hook `getSectionName(T item)` defaults to null, and a helper `buildSectionIndexer(List<T> items)` maps the items through the hook and calls the factory. A subclass overrides the hook and returns `buildSectionIndexer(...)` from `getSectionIndexer()` when its data changes.

I considered making `getSectionName` abstract, which would force every grouped adapter to provide it. That would break the feed selection adapter, which overrides `getSectionIndexer()` and `onBindViewHolder` but not `getSectionName`. It would also force adapters that never group to write a dummy method. A null default keeps every existing subclass compiling and behaving exactly as today. The abstract `getSectionIndexer()` stays abstract, and the public constructor keeps its signature and checks, so the hand-built path the test uses is untouched.

I also considered building the indexer inside `onBindViewHolder` from the adapter's list. That would rebuild it once per bound row, and it would have to reach into the base adapter's storage, whose shape I would rather not depend on. Leaving the moment of building to the subclass keeps the cost at one pass per data change. It also keeps `onBindViewHolder` unchanged.

The factory keeps the names it has opened and the count of the current run. When a name equals the last opened one, it increments that count. When it equals an earlier name, the rows of that section are split, and it throws an IllegalArgumentException naming the section. That matches how the constructor already reports bad arrays. A null name also throws, because a row without a section cannot get a header and would silently break the run logic. A null list throws too, in line with the constructor's own null check.

On the adapter side the rule is different. `buildSectionIndexer` returns null for a null list, and it returns null as soon as any item has no section name. Null already means "not grouped" to `onBindViewHolder`, which then hides every header. That keeps the default hook harmless. One edge case: with the default hook and an empty list, no item ever answers null, so the helper returns an indexer with no sections. `getSectionForPosition` then returns -1 for every position because `mCount` is 0. There are no rows to bind anyway, so the result is the same.

Two examples. For rows named "L", "L", "W", the factory yields sections {"L", "W"} and counts {2, 1}, exactly the arrays the test builds by hand. `getSectionForPosition(1)` is 0 and `getPositionForSection(0)` is 0, so row 1 shows no header. Row 2 is section 1 with first row 2, so it shows "W". For rows named "L", "W", "L", the present constructor would happily take {"L", "W", "L"} with {1, 1, 1} and draw "L" twice. With the factory, the third row finds "L" already opened and not last, so building fails with "rows of section L do not follow each other".

The factory uses `ArrayList`, which needs an import next to the existing `java.util.List`. I also have to update the comments. The class comment should say that sections can come from each item's name. The comment on `getSectionIndexer()` should point at the helper. The indexer's comment should mention that the arrays can be derived from row names.

Tests should pin down several things. Rows "L", "L", "W" should give the same sections and positions as the hand-built {"L", "W"}/{2, 1}. An empty row list should give zero sections and -1 for position 0. A split section or a null name should throw IllegalArgumentException. The adapter helper should return null when the hook is not overridden and there is at least one item. The existing test that passes the two arrays to the constructor should keep working unchanged.

@@ -7,11 +7,13 @@
 
 import com.syvero.toon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list grouped into sections (e.g. by the first letter of the pinyin): with isShowHeader, the
- * first row of each section shows the section's name in its classify_header view.
+ * first row of each section shows the section's name in its classify_header view. Sections can
+ * be given by hand, or built from the list with each item's section name (see getSectionName).
  */
 public abstract class ClassifyBaseAdapter<T> extends BaseRecyclerAdapter<T> {
 
@@ -25,7 +27,37 @@
         isShowHeader = showHeader;
     }
 
-    /** The sections of the list; null when it is not grouped. */
+    /**
+     * The name of the section the item belongs to, e.g. the first letter of its pinyin; null
+     * when the adapter does not group by item. Used by {@link #buildSectionIndexer(List)}.
+     */
+    protected String getSectionName(T item) {
+        return null;
+    }
+
+    /**
+     * Sections over items sorted by their section name; null when an item has no section name.
+     * Subclasses may return it from getSectionIndexer(), built again when the list changes.
+     */
+    protected ContactsSectionIndexer buildSectionIndexer(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(items.size());
+        for (T item : items) {
+            String name = getSectionName(item);
+            if (name == null) {
+                return null;
+            }
+            names.add(name);
+        }
+        return ContactsSectionIndexer.fromRowSections(names);
+    }
+
+    /**
+     * The sections of the list; null when it is not grouped. Either built by hand or with
+     * {@link #buildSectionIndexer(List)}.
+     */
     public abstract ContactsSectionIndexer getSectionIndexer();
 
     @Override
@@ -50,7 +82,8 @@
 
     /**
      * Sections over a sorted list: sections[i] holds counts[i] rows, following each other.
-     * Example: {"L", "W"} with {2, 1}: rows 0-1 are L, row 2 is W.
+     * Example: {"L", "W"} with {2, 1}: rows 0-1 are L, row 2 is W. The same sections come from
+     * the row names {"L", "L", "W"} with fromRowSections.
      */
     public static class ContactsSectionIndexer implements SectionIndexer {
 
@@ -70,6 +103,40 @@
                 position += counts[i];
             }
             mCount = position;
+        }
+
+        /**
+         * Sections from the section name of every row, in list order: each run of equal names
+         * becomes one section.
+         *
+         * @throws IllegalArgumentException if a name is null or the rows of a section do not
+         *                                  follow each other
+         */
+        public static ContactsSectionIndexer fromRowSections(List<String> rowSections) {
+            if (rowSections == null) {
+                throw new IllegalArgumentException("no rows");
+            }
+            List<String> names = new ArrayList<>();
+            List<Integer> counts = new ArrayList<>();
+            for (String name : rowSections) {
+                if (name == null) {
+                    throw new IllegalArgumentException("row without a section");
+                }
+                int last = names.size() - 1;
+                if (last >= 0 && names.get(last).equals(name)) {
+                    counts.set(last, counts.get(last) + 1);
+                } else if (names.contains(name)) {
+                    throw new IllegalArgumentException("rows of section " + name + " do not follow each other");
+                } else {
+                    names.add(name);
+                    counts.add(1);
+                }
+            }
+            int[] countArray = new int[counts.size()];
+            for (int i = 0; i < countArray.length; i++) {
+                countArray[i] = counts.get(i);
+            }
+            return new ContactsSectionIndexer(names.toArray(new String[0]), countArray);
         }
 
         @Override
